The affinity count in private conversation rows is shown raw and is not reset properly. When the extras carry "0" or a value that is not a plain integer, the background behind the count is hidden but the text itself stays on screen. A recycled row whose new conversation has no extras keeps the previous conversation's count. Large counts are printed in full and crowd the row. Empty, zero or unreadable counts should show nothing. Counts from ten thousand up should be shortened to a K or M form, such as "12.5K".

Today bindView lets the parent fill the standard fields and then parses the extras JSON into a BatchQueryRoleAndStateInfoBean. When a bean comes back, it makes iv_level and viewbg visible, sets the level icon, and passes affinity straight to tv_qinmi.setText. It then tries Integer.parseInt on the same string and hides viewbg if the result is 0 or the parse throws. When there is no bean, it hides iv_level and viewbg and does nothing else.

I see three problems, and all of them concern one of the things this provider adds to the row: the affinity count. First, the zero and unreadable cases only hide viewbg. tv_qinmi is never hidden and its text is never cleared, so "0" or "abc" still appears as bare text next to a missing background. Second, the else branch does not touch tv_qinmi. Because rows are recycled, a row that showed "12" for one conversation keeps showing "12" when it is rebound to a conversation without extras. The comment above the badge reset already states this recycling concern, but only for the badge. Third, the only number parser is Integer.parseInt. Values beyond the int range, such as "3000000000", and decimal text, such as "12.0", fall into the catch and count as zero. The raw text is still printed either way.

I want the count to go through a single path that decides visibility, text and background together. I also want both branches of bindView to use that path, so the recycled-row case cannot drift from the normal case again. So I am writing a small private bindAffinity(ViewHolder, String). It parses the string and, for zero, clears tv_qinmi with setText(null) and hides both tv_qinmi and viewbg. For anything else it sets the formatted text and makes both visible. The bean branch calls it with bean.affinity. The else branch calls it with null, which takes the zero path and clears the row.

I could also have patched the existing block in place, adding a tv_qinmi.setVisibility next to each viewbg call and a setText in the else branch. That would scatter six visibility calls across two branches, and the next tweak would again have to touch both. The formatting step also needs the parsed number and not the raw string, so the parse has to come before the text is set anyway. That reorders the block. One method that owns both views is the cleaner shape.

Parsing moves into parseAffinity, which returns a long. Empty text gives 0. Otherwise the trimmed text is tried with Long.parseLong, and if that fails, with Double.parseDouble cast to long. This widens what counts as a real number: "3000000000" and "12.0" now parse. Truncating "12.7" to 12 is acceptable for a display count. Anything neither parser accepts gives 0, as the old catch did. NaN casts to 0, so it is also hidden. Infinity casts to Long.MAX_VALUE, which only means a very large "M" string, not a crash.

Formatting lives in formatAffinity and compactAffinity. Below AFFINITY_COMPACT_FROM, which is 10000, the number is shown in full with String.valueOf, so everyday counts look exactly as they do now. From there up to a million it is divided by AFFINITY_THOUSAND and suffixed "K". From a million up it is divided by AFFINITY_MILLION and suffixed "M". I use a threshold of ten thousand rather than one thousand so that four-digit counts, which fit fine, keep their exact value.

The scaled value is truncated to one decimal with Math.floor(abs * 10 / unit) / 10, not rounded. Rounding would turn 999,999 into "1000K", which reads worse than "999.9K" and looks like it should have switched to M. The result is formatted with String.format(Locale.US, "%.1f", ...) so the decimal separator does not depend on the device locale. A trailing ".0" is stripped, so exactly 1,000,000 shows as "1M" rather than "1.0M". That needs a java.util.Locale import.

Negative counts are kept as they are today: non-zero means shown. To avoid overflow on Long.MIN_VALUE, the absolute value is taken on a double. The sign is put back in front of the compact text only when the value is negative, so -12500 becomes "-12.5K" and -12 stays "-12".

Some examples, from the old lines to the new. For "12", the old code sets text "12", parses 12 and keeps viewbg. The new code shows "12" with tv_qinmi and viewbg visible, so nothing changes. For "0", the old code leaves "0" visible with no background. The new code shows nothing. For "abc", the old code shows "abc" without background. The new code shows nothing. For "12500", the old code shows "12500" with background. The new code computes 12500 * 10 / 1000 = 125, floors it, divides by 10 to get 12.5, and shows "12.5K". For "3000000000", the old code's parseInt throws, so viewbg is hidden and the raw string is still printed. The new code computes 3e9 * 10 / 1e6 = 30000, giving 3000.0, which is stripped to "3000M" and shown with its background. For a row with no extras that previously showed "12", the old code leaves "12" on screen. The new code clears and hides it.

A few details of the bean branch change as a result. The explicit viewbg.setVisibility(View.VISIBLE) line goes, because bindAffinity now sets viewbg either way. The level icon handling stays as it is: iv_level is made visible and setImageLevel is called with String.valueOf(grade), unchanged. The comment that describes the background rule is rewritten to say that the text and its background are hidden together. The file header also gains a sentence about the shortened count and the hiding rule, so it stays accurate.

Nothing else changes. The ViewHolder fields, newView, setImageLevel and the system-account title and badge block after the extras handling are untouched. No public name changes. The JSON read from the extras is the same, and only its display changes.

A test should pin the formatter at its boundaries: 9999 gives "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M", and -12500 gives "-12.5K". It should pin the parser on "", "  42 ", "12.7", "abc" and "3000000000". On the view side it should bind a row with affinity "5", rebind the same row with empty extras, and check that tv_qinmi has no text and that both tv_qinmi and viewbg are GONE.

@@ -2,7 +2,9 @@
  * Renders rows of the private conversation list, adding a level icon, an affinity count and an
  * official badge to the library's standard row. newView inflates the row and tags it with a
  * ViewHolder subclass that carries the extra views. bindView lets the parent fill the standard
- * fields, then reads the conversation's extra string as JSON to fill the added ones.
+ * fields, then reads the conversation's extra string as JSON to fill the added ones. The affinity
+ * count is shown in full below ten thousand and shortened to a K or M form above that; an empty,
+ * zero or unreadable count hides both the text and its background.
  */
 package io.rong.imkit.provider;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ludo.gameplay.R;
 
@@ -33,6 +37,11 @@
         portraitPosition = 1
 )
 public class CustomPrivateConversationProvider extends PrivateConversationProvider {
+
+    /** Affinity below this is shown in full; from here on it is shortened to K or M. */
+    private static final long AFFINITY_COMPACT_FROM = 10000L;
+    private static final long AFFINITY_THOUSAND = 1000L;
+    private static final long AFFINITY_MILLION = 1000000L;
 
     /**
      * 实例化 View
@@ -73,6 +82,68 @@
         LevelIcon.setLevelIcon(Integer.parseInt(grade), mIvLevel);
     }
 
+    /**
+     * Reads the affinity string as a whole number. Decimal text such as "12.7" is cut to 12;
+     * empty text or text that is not a number gives 0.
+     */
+    private long parseAffinity(String affinity) {
+        if (TextUtils.isEmpty(affinity)) {
+            return 0;
+        }
+        String trimmed = affinity.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+
+        }
+        try {
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 12 stays "12", 12500 becomes "12.5K" and 3000000 becomes "3M". The decimal is cut, not
+     * rounded, so 999999 reads "999.9K" rather than "1000K".
+     */
+    private String formatAffinity(long value) {
+        double abs = Math.abs((double) value);
+        if (abs < AFFINITY_COMPACT_FROM) {
+            return String.valueOf(value);
+        }
+        String text = abs < AFFINITY_MILLION
+                ? compactAffinity(abs, AFFINITY_THOUSAND, "K")
+                : compactAffinity(abs, AFFINITY_MILLION, "M");
+        return value < 0 ? "-" + text : text;
+    }
+
+    private String compactAffinity(double abs, long unit, String suffix) {
+        double scaled = Math.floor(abs * 10 / unit) / 10;
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
+    /**
+     * Sets the affinity text together with its background, so a recycled row never keeps the
+     * count or background of an earlier conversation.
+     */
+    private void bindAffinity(ViewHolder holder, String affinity) {
+        long qinmi = parseAffinity(affinity);
+        if (qinmi == 0) {
+            holder.tv_qinmi.setText(null);
+            holder.tv_qinmi.setVisibility(View.GONE);
+            holder.viewbg.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_qinmi.setText(formatAffinity(qinmi));
+        holder.tv_qinmi.setVisibility(View.VISIBLE);
+        holder.viewbg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindView(View v, int position, UIConversation data) {
         super.bindView(v, position, data);
@@ -85,24 +156,14 @@
         BatchQueryRoleAndStateInfoBean batchQueryRoleAndStateInfoBean = TextUtils.isEmpty(extras) ? null : JsonUtil.fromJson(extras, BatchQueryRoleAndStateInfoBean.class);
         if (batchQueryRoleAndStateInfoBean != null) {
             holder.iv_level.setVisibility(View.VISIBLE);
-            holder.viewbg.setVisibility(View.VISIBLE);
             setImageLevel(holder.iv_level, String.valueOf(batchQueryRoleAndStateInfoBean.grade));
-            holder.tv_qinmi.setText(batchQueryRoleAndStateInfoBean.affinity);
-            // The background behind the affinity text stays only for a non-zero number. "12" keeps
-            // it, while "0" or a value that does not parse leaves qinmi at 0 and hides it.
-            int qinmi = 0;
-            try {
-                qinmi = Integer.parseInt(batchQueryRoleAndStateInfoBean.affinity);
-            } catch (Exception e) {
-
-            }
-            if (qinmi == 0) {
-                holder.viewbg.setVisibility(View.GONE);
-            }
-
+            // The affinity text and its background stay only for a non-zero number. "12" keeps
+            // both, while "0" or a value that does not parse hides them together.
+            bindAffinity(holder, batchQueryRoleAndStateInfoBean.affinity);
         } else {
             holder.iv_level.setVisibility(View.GONE);
-            holder.viewbg.setVisibility(View.GONE);
+            // No extras: clear the affinity so a recycled row does not keep an earlier count.
+            bindAffinity(holder, null);
         }
         // For this one fixed target id, the title is replaced by the service's system name, and
         // the badge appears only when isVIPCustomer returns true.
